In hymn 102 only the title stands out. The "Aleluya, aleluya" response that comes back in every verse looks like any other verse line, so singers can miss it. Show that response in italics wherever it occurs, leaving the copied and shared text plain.

The page builds one SpannableStringBuilder from hymnLyrics and gives it two spans, both over 0 to 27: bold and a 1.3 relative size. Everything after the title is drawn in the same plain style. The comment above the text explains this by the hymn having no chorus or credit line. That is true, but the hymn does have a short response inside each verse, and nothing on the page marks it.

The title uses fixed offsets, and I could do the same for four more ranges. That is fragile, though, because a spelling correction early in the lyrics would silently shift every later range. Searching hymnLyrics for the phrase keeps the styling tied to the words. I search for "Aleluya, aleluya" without its punctuation, since the first three verses end it with an exclamation mark and verse 4 with a full stop. Each match needs its own StyleSpan, because setting the same object again would move it instead of adding a second range.

Take the line "Aleluya, aleluya! ". At present it gets no span at all. With the search, its first 16 characters become italic and the exclamation mark stays upright. The verse 4 form, "Aleluya, aleluya. ", gets the same 16 characters in italics. "Aleluya, sihlabele, " in verse 1 does not match and stays plain, which is right because it belongs to that verse only. The title contains no match, so its bold and larger size are unaffected. The loop resumes from the end of each match and stops when indexOf returns -1.

The spans go only on the builder, so the hymnLyrics string stays bare for copying and sharing. Callers create the fragment with no arguments, and that still works. Two comments say that only the title is styled, so both have to be reworded. A test should pin down four italic spans, each covering exactly the phrase, and none on "Aleluya, sihlabele". The appearance helper probably adjusts only view properties, but it is worth checking that the italics survive a settings change.

@@ -1,6 +1,7 @@
 /*
- * Presents a hymn that has no chorus or closing credit line, so only its title is styled, in bold
- * and at 1.3 times the normal size. onCreateView builds the spanned text, makes the view scroll
+ * Presents a hymn that has no chorus or closing credit line. Its title is styled in bold and at
+ * 1.3 times the normal size, and the alleluia response repeated in each verse is set in italics.
+ * onCreateView builds the spanned text, makes the view scroll
  * and hooks up a long-press menu whose copy and share items use the plain string field. Appearance
  * follows the default shared preferences: it is reapplied on each resume and updated through the
  * listener until the next pause.
@@ -49,8 +50,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // This text has no chorus and ends on a verse line, not a credit line, which is why only
-        // the title receives spans below.
+        // This text has no chorus and ends on a verse line, not a credit line, so only the title
+        // and the "Aleluya, aleluya" response inside the verses receive spans below.
         hymnLyrics = "102. Uvukile UMsindisi (55)\n" +
                 "\n" +
                 "1. Uvukile uMsindisi: \n" +
@@ -88,6 +89,17 @@
         spannableLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, SPAN_EXCLUSIVE_EXCLUSIVE);
         //Set the appearance for hymn title
         spannableLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 27,SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Set the alleluia response in italics
+        // Each of the four verses has it once, ending in "!" in verses 1 to 3 and "." in verse 4,
+        // so the search leaves the punctuation out. "Aleluya, sihlabele" in verse 1 is no match.
+        String response = "Aleluya, aleluya";
+        int responseStart = hymnLyrics.indexOf(response);
+        while (responseStart != -1) {
+            int responseEnd = responseStart + response.length();
+            // A new span each time, as setting the same object again would only move it.
+            spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC), responseStart, responseEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+            responseStart = hymnLyrics.indexOf(response, responseEnd);
+        }
         hymnLyricsTextView.setText(spannableLyrics);
         // ScrollingMovementMethod lets the text view scroll its own content when the lyrics are
         // taller than the view.
